The GAME_BASE item catalogue is hard to maintain safely. Every item repeats its name in several places, and the payId and popup image position are typed by hand, independently of each other. If anyone adds, reorders or copies an item, it is easy to end up with a payId that does not match the image, a key that differs from the item's name, or a name that silently overwrites another. I want each item's position to be the single source for its payId and image. Every existing item must keep exactly its current values, and a repeated name should fail loudly.

Today initPayItem builds eighteen PayItem objects one after another in the same pattern. For each item it creates a PayItem, assigns name, payId and desc, sets whichever prices, counts or payCode the item needs, and then makes two puts: one into payItems and one into mItemImageIds with mImageIds at some index. Every item writes its name four times: once as the local variable, once as the name field and once in each put. Its position is also written twice, once as a zero-padded payId string and once as the array index.

In the present code those two positions always agree. Missile is payId "001" with mImageIds[0], Car_4 is "007" with mImageIds[6], and Gold4Yuan is "018" with mImageIds[17]. The payId is always the index plus one, padded to three digits. Nothing enforces this, though. It holds only because someone typed each pair carefully. The same goes for the keys: the string passed to payItems.put, the string passed to mItemImageIds.put and the name field happen to be identical. If any of them drifts, getPayItem and getItemImageIds answer for different items, or one of them returns null. Because HashMap.put replaces silently, a pasted block that keeps an old key would quietly overwrite an earlier item, and no error would appear.

My plan is a small private factory that takes the position, the name and the description. It creates the PayItem, sets name, payId and desc, registers the item under that one name in both maps with mImageIds at that position, and returns the item. initPayItem then calls it once per entry and sets only the fields that really differ between items: priceGold, priceRmb, giveGold, buyNum and payCode. The name appears once as a string, and the position appears once as a number, from which the payId and the drawable are both derived.

I keep the payId as a String, because callers and whatever the payment side stores probably rely on the exact "001" to "018" text. To produce it I take String.valueOf(index + 1) and prepend "0" until it is three characters long. I avoid String.format with "%03d" on purpose. It depends on the default locale, and in some locales the digits would not come out as ASCII. That would change a value a server may depend on. Manual padding needs no new import and always gives the same characters.

I considered a fully table-driven version, with one constructor-like call carrying every field. I decided against it because the items do not share a common set of fields. The cars and the three consumables never set payCode, the enhancement items never set priceGold, and only some items set buyNum. A call with every field would have to pass something for fields an item leaves alone today, and that would overwrite whatever default PayItem gives them. Returning the item and letting each entry set only its own extra fields keeps every untouched field at its current default. That preserves the values exactly.

For repeated names, the factory checks payItems.containsKey(name) before inserting. If the name is already present it throws an IllegalStateException naming the item. This runs in the constructor, so a bad catalogue fails the first time a Fee_GameBase is built. A silent overwrite would otherwise turn up later as the wrong price for some payment. The current eighteen names are all distinct, so the check never fires for the existing catalogue. Gold and Gold4Yuan share payCode "11", priceRmb 600 and giveGold 6000000, but their names differ, so they are unaffected. The check concerns keys, not payCodes.

A position beyond the array still fails as it does now. mImageIds has eighteen entries, so a nineteenth item at position 18 would throw ArrayIndexOutOfBoundsException from the factory, just as typing mImageIds[18] would today. I leave that as it is, because it already fails loudly and at construction time.

Order of assignment changes slightly. name, payId and desc are now set before the prices, and the item is put into the maps before its prices are assigned. The map holds a reference to the same object, so by the time the constructor returns every field has the same value as before. The constructor runs initPayItem after the field initializers, so payItems, mItemImageIds and mImageIds all exist when the factory first runs. The comment on the constructor already states that.

Here are two concrete lookups. Under the present lines, getPayItem("Car_4") returns an item with payId "007", desc "布加迪威龙", priceRmb 1600 and priceGold 38880000, and getItemImageIds("Car_4") returns R.drawable.buy_pop_bjdwl. Under the new lines, Car_4 is registered at position 6, so the payId is String.valueOf(7) padded to "007" and the drawable is mImageIds[6], which is buy_pop_bjdwl. The prices are then set on the returned item and come out the same. For GoldRaceTicket, the present lines give payId "017", payCode "9", buyNum 1, priceRmb 200 and mImageIds[16], buy_pop_hjsd. Position 16 gives "017" and the same drawable, and the remaining fields are assigned as before.

The comments need attention. The javadoc on initPayItem now has to say that the position determines both the payId and the drawable. The class header should say where the payId comes from. The remark on Gold, that it differs from Gold4Yuan only in payId and image, and the remark that the cars keep PayItem's default payCode both stay true and stay in place. The mImageIds comment about index 17 being used only by Gold4Yuan also stays true.

No public name changes. getPayItem, getItemImageIds, the constructor and getType keep their signatures and results. In the program, Fee creates the instance with new Fee_GameBase(null), and the tests also build an anonymous subclass. A private factory cannot collide with an override, so those uses are unaffected. doPay, mIsPaying and convertPayResult stay exactly as they are. This work concerns only how the catalogue is assembled.

A test should compare all eighteen names against their expected payId strings, including the leading zeros on "001" through "009", and against their drawable ids. It should also check that giveGold for Gold4Yuan is still 6000000 and that the items which never set payCode still show the same default as before. The existing assertion on Gold4Yuan's giveGold keeps passing unchanged.

Looking up a name that is not in the catalogue still unboxes a null from mItemImageIds in getItemImageIds and throws NullPointerException. That is unrelated to how entries are registered, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the item catalogue and popup images for the GAME_BASE payment type, giving each item a
- * short numeric payId and, for most items, a payCode. The constructor fills a name-keyed PayItem
+ * short numeric payId taken from its catalogue position and, for most items, a payCode. Each
+ * item is registered once by name. The constructor fills a name-keyed PayItem
  * map and a matching drawable map, and getPayItem and getItemImageIds read them. doPay only sets
  * an in-progress flag and, when asked, pauses the game.
  */
@@ -72,185 +73,97 @@
     };
 
 	/**
-	 * Each entry gets a three-digit payId in sequence from 001 to 018. The ids are stored as
-	 * strings, so the leading zeros are kept.
+	 * Each entry's position decides both its drawable in mImageIds and its three-digit payId,
+	 * which runs in sequence from 001 to 018. The ids are stored as strings, so the leading zeros
+	 * are kept. Only the fields that differ between items are set here; fields an item does not
+	 * set keep PayItem's default.
 	 */
 	private void initPayItem() {
-		PayItem Missile = new PayItem();
-		Missile.name = "Missile";
+		PayItem Missile = addPayItem(0, "Missile", "流星飞弹，追踪索敌！");
 		Missile.priceGold = 600000;
 		Missile.priceRmb = 200;
 		Missile.buyNum = 1;
-		Missile.payId = "001";
-		Missile.desc = "流星飞弹，追踪索敌！";
-		payItems.put("Missile", Missile);
-		mItemImageIds.put("Missile", mImageIds[0]);
-
-		PayItem Mine = new PayItem();
-		Mine.name = "Mine";
+
+		PayItem Mine = addPayItem(1, "Mine", "霹雳暴雷，阻敌利器！");
 		Mine.priceGold = 600000;
 		Mine.priceRmb = 200;
 		Mine.buyNum = 1;
-		Mine.payId = "002";
-		Mine.desc = "霹雳暴雷，阻敌利器！";
-		payItems.put("Mine", Mine);
-		mItemImageIds.put("Mine", mImageIds[1]);
-
-		PayItem SpeedUp = new PayItem();
-		SpeedUp.name = "SpeedUp";
+
+		PayItem SpeedUp = addPayItem(2, "SpeedUp", "风驰电掣，雷霆极速！");
 		SpeedUp.priceGold = 600000;
 		SpeedUp.priceRmb = 200;
 		SpeedUp.buyNum = 1;
-		SpeedUp.payId = "003";
-		SpeedUp.desc = "风驰电掣，雷霆极速！";
-		payItems.put("SpeedUp", SpeedUp);
-		mItemImageIds.put("SpeedUp", mImageIds[2]);
-
-		PayItem Gold = new PayItem();
-		Gold.name = "Gold";
+
+		PayItem Gold = addPayItem(3, "Gold", "600万金币");
 		Gold.priceRmb = 600;
 		Gold.giveGold = 6000000;
-		Gold.payId = "004";
-		Gold.desc = "600万金币";
 		// Gold and Gold4Yuan share payCode 11, priceRmb 600 and giveGold 6000000. They differ only
 		// in payId and image.
 		Gold.payCode = "11";
-		payItems.put("Gold", Gold);
-		mItemImageIds.put("Gold", mImageIds[3]);
 
 		// The three cars, like Missile, Mine and SpeedUp, set no payCode and keep PayItem's
 		// default.
-		PayItem Car_2 = new PayItem();
-		Car_2.name = "Car_2";
+		PayItem Car_2 = addPayItem(4, "Car_2", "兰博基尼");
 		Car_2.priceRmb = 1000;
 		Car_2.priceGold = 10880000;
-		Car_2.payId = "005";
-		Car_2.desc = "兰博基尼";
-		payItems.put("Car_2", Car_2);
-		mItemImageIds.put("Car_2", mImageIds[4]);
-
-		PayItem Car_3 = new PayItem();
-		Car_3.name = "Car_3";
+
+		PayItem Car_3 = addPayItem(5, "Car_3", "奥迪");
 		Car_3.priceRmb = 600;
 		Car_3.priceGold = 6880000;
-		Car_3.payId = "006";
-		Car_3.desc = "奥迪";
-		payItems.put("Car_3", Car_3);
-		mItemImageIds.put("Car_3", mImageIds[5]);
-
-		PayItem Car_4 = new PayItem();
-		Car_4.name = "Car_4";
+
+		PayItem Car_4 = addPayItem(6, "Car_4", "布加迪威龙");
 		Car_4.priceRmb = 1600;
 		Car_4.priceGold = 38880000;
-		Car_4.payId = "007";
-		Car_4.desc = "布加迪威龙";
-		payItems.put("Car_4", Car_4);
-		mItemImageIds.put("Car_4", mImageIds[6]);
-
-		PayItem EnchanceCar_1 = new PayItem();
-		EnchanceCar_1.name = "EnchanceCar_1";
+
+		PayItem EnchanceCar_1 = addPayItem(7, "EnchanceCar_1", "强化保时捷");
 		EnchanceCar_1.priceRmb = 400;
-		EnchanceCar_1.payId = "008";
-		EnchanceCar_1.desc = "强化保时捷";
 		// All four enhancement items share payCode 12.
 		EnchanceCar_1.payCode = "12";
-		payItems.put("EnchanceCar_1", EnchanceCar_1);
-		mItemImageIds.put("EnchanceCar_1", mImageIds[7]);
-
-		PayItem EnchanceCar_2 = new PayItem();
-		EnchanceCar_2.name = "EnchanceCar_2";
+
+		PayItem EnchanceCar_2 = addPayItem(8, "EnchanceCar_2", "强化兰博基尼");
 		EnchanceCar_2.priceRmb = 600;
-		EnchanceCar_2.payId = "009";
-		EnchanceCar_2.desc = "强化兰博基尼";
 		EnchanceCar_2.payCode = "12";
-		payItems.put("EnchanceCar_2", EnchanceCar_2);
-		mItemImageIds.put("EnchanceCar_2", mImageIds[8]);
-
-		PayItem EnchanceCar_3 = new PayItem();
-		EnchanceCar_3.name = "EnchanceCar_3";
+
+		PayItem EnchanceCar_3 = addPayItem(9, "EnchanceCar_3", "强化奥迪");
 		EnchanceCar_3.priceRmb = 400;
-		EnchanceCar_3.payId = "010";
-		EnchanceCar_3.desc = "强化奥迪";
 		EnchanceCar_3.payCode = "12";
-		payItems.put("EnchanceCar_3", EnchanceCar_3);
-		mItemImageIds.put("EnchanceCar_3", mImageIds[9]);
-
-		PayItem EnchanceCar_4 = new PayItem();
-		EnchanceCar_4.name = "EnchanceCar_4";
+
+		PayItem EnchanceCar_4 = addPayItem(10, "EnchanceCar_4", "强化布加迪威龙");
 		EnchanceCar_4.priceRmb = 800;
-		EnchanceCar_4.payId = "011";
-		EnchanceCar_4.desc = "强化布加迪威龙";
 		EnchanceCar_4.payCode = "12";
-		payItems.put("EnchanceCar_4", EnchanceCar_4);
-		mItemImageIds.put("EnchanceCar_4", mImageIds[10]);
-
-		PayItem Map = new PayItem();
-		Map.name = "Map";
+
+		PayItem Map = addPayItem(11, "Map", "开启全部赛道");
 		Map.priceRmb = 600;
-		Map.payId = "012";
-		Map.desc = "开启全部赛道";
 		Map.payCode = "10";
-		payItems.put("Map", Map);
-		mItemImageIds.put("Map", mImageIds[11]);
-
-		PayItem AddSpeed = new PayItem();
-		AddSpeed.name = "AddSpeed";
+
+		PayItem AddSpeed = addPayItem(12, "AddSpeed", "氮气加速道具");
 		AddSpeed.priceRmb = 200;
-		AddSpeed.payId = "013";
-		AddSpeed.desc = "氮气加速道具";
 		AddSpeed.payCode = "8";
-		payItems.put("AddSpeed", AddSpeed);
-		mItemImageIds.put("AddSpeed", mImageIds[12]);
-
-		PayItem AddTime = new PayItem();
-		AddTime.name = "AddTime";
-		AddTime.payId = "014";
+
+		PayItem AddTime = addPayItem(13, "AddTime", "加时道具");
 		AddTime.buyNum = 1;
 		AddTime.priceRmb = 200;
-		AddTime.desc = "加时道具";
 		AddTime.payCode = "7";
-		payItems.put("AddTime", AddTime);
-		mItemImageIds.put("AddTime", mImageIds[13]);
-
-		PayItem DoublePrize = new PayItem();
-		DoublePrize.name = "DoublePrize";
-		DoublePrize.payId = "015";
+
+		PayItem DoublePrize = addPayItem(14, "DoublePrize", "金币翻倍道");
 		DoublePrize.buyNum = 1;
 		DoublePrize.priceRmb = 200;
-		DoublePrize.desc = "金币翻倍道";
 		DoublePrize.payCode = "5";
-		payItems.put("DoublePrize", DoublePrize);
-		mItemImageIds.put("DoublePrize", mImageIds[14]);
-
-		PayItem AutoEatGold = new PayItem();
-		AutoEatGold.name = "AutoEatGold";
-		AutoEatGold.payId = "016";
+
+		PayItem AutoEatGold = addPayItem(15, "AutoEatGold", "吸金道具");
 		AutoEatGold.buyNum = 1;
 		AutoEatGold.priceRmb = 200;
-		AutoEatGold.desc = "吸金道具";
 		AutoEatGold.payCode = "6";
-		payItems.put("AutoEatGold", AutoEatGold);
-		mItemImageIds.put("AutoEatGold", mImageIds[15]);
-
-		PayItem GoldRaceTicket = new PayItem();
-		GoldRaceTicket.name = "GoldRaceTicket";
-		GoldRaceTicket.payId = "017";
+
+		PayItem GoldRaceTicket = addPayItem(16, "GoldRaceTicket", "黄金赛道门票");
 		GoldRaceTicket.buyNum = 1;
 		GoldRaceTicket.priceRmb = 200;
-		GoldRaceTicket.desc = "黄金赛道门票";
 		GoldRaceTicket.payCode = "9";
-		payItems.put("GoldRaceTicket", GoldRaceTicket);
-		mItemImageIds.put("GoldRaceTicket", mImageIds[16]);
-
-		PayItem Gold4Yuan = new PayItem();
-		Gold4Yuan.name = "Gold4Yuan";
+
+		PayItem Gold4Yuan = addPayItem(17, "Gold4Yuan", "600万金币");
 		Gold4Yuan.priceRmb = 600;
 		Gold4Yuan.giveGold = 6000000;
-		Gold4Yuan.payId = "018";
-		Gold4Yuan.desc = "600万金币";
 		Gold4Yuan.payCode = "11";
-		payItems.put("Gold4Yuan", Gold4Yuan);
-		mItemImageIds.put("Gold4Yuan", mImageIds[17]);
 
 	}
 
@@ -264,6 +177,29 @@
 		// An unknown name makes the map return null, and unboxing it to int throws
 		// NullPointerException.
 		return mItemImageIds.get(str);
+	}
+
+	/**
+	 * Creates the catalogue entry at the given position and registers it under its name in both
+	 * payItems and mItemImageIds. The payId is the position plus one, padded with zeros to three
+	 * digits, and the drawable is mImageIds at that position. A name may be registered only once;
+	 * a repeated name throws IllegalStateException instead of replacing the earlier item.
+	 */
+	private PayItem addPayItem(int index, String name, String desc) {
+		if (payItems.containsKey(name)) {
+			throw new IllegalStateException("duplicate pay item: " + name);
+		}
+		String payId = String.valueOf(index + 1);
+		while (payId.length() < 3) {
+			payId = "0" + payId;
+		}
+		PayItem item = new PayItem();
+		item.name = name;
+		item.payId = payId;
+		item.desc = desc;
+		payItems.put(name, item);
+		mItemImageIds.put(name, mImageIds[index]);
+		return item;
 	}
 
 	/**
